The banner code on the new-arrival page is hard to follow. A single method parses the answer into beans, builds an anonymous holder creator, and nests a second anonymous click listener inside it. That listener reaches back to a captured local list. The 3000 ms turn interval is a bare number buried in the call chain. Reading or changing any one part means working through all three layers at once. Please flatten this wiring so that parsing, holder creation and click handling each stand on their own. The banner must behave exactly as it does now.

Today showBanner does three jobs in one body. It walks the JSONArray and turns each entry into a TodayNewBannerBean, collected in a final local list. It then hands ConvenientBanner an anonymous CBViewHolderCreator. Inside that creator's createHolder, it builds a TodayNewBannerHolder and attaches a further anonymous TodayNewBannerClickListener. That listener reads the captured list to open the clicked entry's link in a WebActivity. Last, it chains startTurning(3000) onto setPages.

The weakness is structural rather than behavioural. Two anonymous classes are nested inside a method, and the innermost one depends on a local variable two scopes out. The list has to be final for that capture. A reader has to hold the parsing loop, the creator and the listener in mind together to see that a banner position indexes the bean list. The interval is an unnamed literal at the tail of a long expression, and the comment above the call has to restate it as "every 3000 ms".

I want to pull the three concerns apart. Parsing becomes a small static method that takes the JSONArray and returns the bean list. It does not touch presenter state, so static is honest, and it can be read and reasoned about on its own. It keeps the answer order, which is what makes position-based lookup correct. Its doc comment now carries the remark that used to sit above the loop. Sizing the ArrayList with banners.length() is a harmless detail that matches the loop bound exactly.

The creator and the listener merge into one private inner class that implements both CBViewHolderCreator<TodayNewBannerHolder> and TodayNewBannerHolder.TodayNewBannerClickListener. It keeps the bean list in a final field set by its constructor. Its createHolder makes a holder and registers the creator itself as the click listener, and its onItemClick opens items.get(position).getLink() through WebActivity.open. The class stays non-static because it needs the presenter's activity field, the same one the anonymous listener reads today. That field probably lives in BaseGoodsListPresenter, and it keeps working unchanged from an inner class.

I considered keeping the anonymous creator and extracting only the listener. That still leaves a two-level anonymous structure for no gain. I also considered caching one creator in a field and reusing it across answers. That would mean mutating the list the creator holds whenever a new answer arrives, which adds state the current code does not have. One fresh creator per showBanner call, holding that call's list, mirrors today's lifetime exactly.

The turn interval becomes a named constant, BANNER_TURN_INTERVAL, placed at the top of the class with a one-line comment giving its unit. The call becomes setPages(new BannerCreator(items), items).startTurning(BANNER_TURN_INTERVAL). The comment above it says the pages turn every BANNER_TURN_INTERVAL ms instead of repeating the literal. The value stays 3000, so nothing changes at runtime.

One difference is invisible to users. Today every holder gets its own anonymous listener instance. After the change, all holders made by one creator share that creator as their listener. That is fine because the listener's only state is the list reference, which was identical across those anonymous instances anyway. The position argument still comes from the holder, so each click still resolves to its own entry.

As an example, take an answer of two entries. Today the loop produces a list of two beans, the banner gets two pages, and a click at position 1 opens the second entry's link. Under the new code, toBannerItems returns the same two beans in the same order, the BannerCreator receives that list, and a click at position 1 calls items.get(1).getLink(), which is the same link.

An empty JSONArray behaves the same way too. Today it yields an empty list passed to setPages, followed by startTurning(3000). Now it yields an empty list from the helper and the same setPages and startTurning call with the constant, which is 3000. Entries that optJSONObject returns as null are handed to the bean constructor just as before. I am not adding any filtering, because that would shift positions and change behaviour.

Nothing outside showBanner changes. The constructor, initList, loadGoods, updatePosition, retry and goodsPath are left as they are. The fragment still constructs the presenter with itself, and nothing there depends on the banner internals. The imports already cover View, List, ArrayList, CBViewHolderCreator and the holder and bean types, so none are added or dropped. The file header's note that initList must run before showBanner remains true, because showBanner still writes to the banner field that addBannerHead fills.

A test would pin down a few things. The parsing helper should return one bean per entry in input order, including for an empty array. A BannerCreator built over a known list should produce holders whose click at position n opens the link of bean n. The banner should also be asked to turn at 3000 ms. A test like this would have passed against the old structure too, which is the point: it guards that the refactor keeps behaviour intact.

@@ -28,6 +28,9 @@
  * 新券上架: the today banner head, then the new goods (list=new).
  */
 public class NewsArrivalPresenterImpl extends BaseGoodsListPresenter implements NewsArrivalPresenter {
+    /** Milliseconds between two automatic turns of the banner pages. */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+
     private SimpleListViews views;
     private ConvenientBanner<TodayNewBannerBean> banner;
 
@@ -82,26 +85,46 @@
 
     @Override
     protected void showBanner(JSONArray banners) {
-        final List<TodayNewBannerBean> items = new ArrayList<>();
-        // Each entry becomes a bean in answer order, so a banner position indexes the same entry
-        // in items.
+        List<TodayNewBannerBean> items = toBannerItems(banners);
+        // The pages turn by themselves every BANNER_TURN_INTERVAL ms; a click opens the link of the
+        // entry at the clicked position in a WebActivity.
+        banner.setPages(new BannerCreator(items), items).startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * Turns each banner entry into a bean in answer order, so a banner position indexes the same
+     * entry in the returned list.
+     */
+    private static List<TodayNewBannerBean> toBannerItems(JSONArray banners) {
+        List<TodayNewBannerBean> items = new ArrayList<>(banners.length());
         for (int i = 0; i < banners.length(); i++) {
             items.add(new TodayNewBannerBean(banners.optJSONObject(i)));
         }
-        // The pages turn by themselves every 3000 ms; a click opens the link of the entry at the
-        // clicked position in a WebActivity.
-        banner.setPages(new CBViewHolderCreator<TodayNewBannerHolder>() {
-            @Override
-            public TodayNewBannerHolder createHolder() {
-                TodayNewBannerHolder holder = new TodayNewBannerHolder();
-                holder.setItemClickListener(new TodayNewBannerHolder.TodayNewBannerClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        WebActivity.open(activity, items.get(position).getLink());
-                    }
-                });
-                return holder;
-            }
-        }, items).startTurning(3000);
+        return items;
+    }
+
+    /**
+     * Makes the banner holders and serves as their single click listener: a click opens the link
+     * of the entry at the clicked position in a WebActivity.
+     */
+    private class BannerCreator implements CBViewHolderCreator<TodayNewBannerHolder>,
+            TodayNewBannerHolder.TodayNewBannerClickListener {
+        private final List<TodayNewBannerBean> items;
+
+        BannerCreator(List<TodayNewBannerBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public TodayNewBannerHolder createHolder() {
+            TodayNewBannerHolder holder = new TodayNewBannerHolder();
+            holder.setItemClickListener(this);
+            return holder;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            WebActivity.open(activity, items.get(position).getLink());
+        }
     }
 }
